PostBodyScrollView gives callers no sign that the reader has scrolled to the end of the bottom view. At exactly that position the scroll listener gets no call, so a screen cannot react there, for example by loading more. Let callers optionally ask to be told when the scroll position arrives at or passes the end. They should hear once per arrival, and again only after moving back above it, after new child views are set, or after registering again. Hold it back while the touch is on the body. Existing scroll listener calls must stay as they are.

The scroll handler works out how far bottomView's bottom lies below the lower edge of the view: getBottom() minus the sum of the height and scrollY. When that is exactly zero, it enters a branch whose only content is an if with an empty body. It checks for a listener and for touchedInside, then does nothing. So the one position where the reader has seen everything is also the one position where nobody is told anything. The code already recognises the end but has no way to pass it on.

The obvious temptation is to fill that empty block with a call on the existing listener. ScrollChangeListener is declared elsewhere, though, and a new method on it would break every class that implements it. Calling onScrollToBottom or onScrollToTop there would be worse, because PhotoViewerController registers a listener for those two and would start receiving calls at a position where it gets none today. The need is separate and optional, so I give it its own small interface nested in the view, with its own setter. Anyone who does not register sees no difference.

The second question is what counts as the end. An exact zero is a poor trigger by itself. If the bottom view has a margin beneath it, or the scroll position overshoots, the distance can go from positive to negative between two steps without ever being zero. I therefore treat any distance of zero or less as having arrived. The comparison that decides whether the scroll listener stays silent remains a strict test against zero, so its silent spot neither grows nor shrinks.

Once the condition is "zero or less", several consecutive steps can satisfy it, for instance when the position overshoots and settles back. A caller that starts a load on each call would start several. So I remember whether the current arrival has already been reported, and within the scroll handler I clear that memory only when the distance becomes positive again. I set it before calling out, so that a listener which itself scrolls the view to the end cannot cause a second call for the same arrival.

Take a bottomView whose bottom is 2000 and a view height of 800, with the touch outside the body. At scrollY 1150 the distance is 50, and onScrollToTop is called, both now and afterwards. At scrollY 1200 the distance is 0: today nothing is called, and with the new code the end listener gets its call while the scroll listener still gets none. If the position then moves to 1206, the distance is -6; onScrollToTop is called as it is today, and the end listener stays quiet because this arrival is already reported. Back at 1150 the memory is cleared, and the next arrival is reported again.

If the same view jumps from 1150 straight to 1206, today's code calls onScrollToTop and gives no hint that the end has gone by. With the new code onScrollToTop is called first and the end listener right after it. I keep that order so the existing listener runs at the same moment as before, ahead of anything new.

To read the distance twice without repeating the expression, I put it in a local variable and fold the three branches into one guarded block. The old conditions reduce cleanly. Every call on the scroll listener requires a listener and touchedInside being false, and none happens at distance zero. Beyond that, scrollY equal to zero leads to onScrollToBottom and any other value leads to onScrollToTop. When touchedInside is true, the old code falls through to the last branch and is stopped by the check there, so the result is silence in both forms. The superclass call stays last.

The end call follows the same touch rule as the existing ones: while touchedInside is true it is held back. A held-back arrival is not marked as reported, so a further scroll step that is still at or past the end reports it once the flag is false. If no such step comes, the notice is dropped for that arrival, just as the scroll listener's calls are dropped. Queuing it for later would give the two listeners different rules, which I do not want.

Two events should start afresh. Passing new views to setChildViews changes what the end refers to, so the memory is cleared there. Registering a listener clears it as well, so a newcomer is not silenced by a report made to its predecessor. Neither produces a call on its own; a scroll change is still needed. Content that fits without scrolling therefore gives no call, and I say so in the setter's comment.

One limit remains. If bottomView grows while the position rests at the end, the memory is cleared, short of new child views or a new registration, only by a scroll step that sees a positive distance. Growing from 2000 to 2600 and then dragging to 1210 gives 590, which clears it. A single jump directly to 1800 gives 0 and is not reported again. Ordinary dragging passes through intermediate positions, so I accept this rather than track layout changes.

Tests should pin down one call at distance 0, one on a jump to a negative distance, none on a repeat while still at the end, and another after going back above it. They should also cover silence while touchedInside is true, and a fresh report after setChildViews or a new registration. For the scroll listener, they should confirm silence at exactly zero, onScrollToBottom at scrollY 0 with a nonzero distance, and onScrollToTop elsewhere, with and without an end listener. bottomView is still read without a null check, so setChildViews must still come before the first scroll.

@@ -2,7 +2,8 @@
  * A ScrollView that ignores touches landing on the visible area of a body view and reports scroll
  * changes to a ScrollChangeListener. setChildViews supplies the body and bottom views.
  * onTouchEvent records whether each touch hit the body. onScrollChanged reads that flag to hold
- * back listener calls while a touch is on the body.
+ * back listener calls while a touch is on the body. An optional EndReachedListener is told once
+ * per arrival at the end of the bottom view.
  */
 package jp.quatenex.myhome.android.activity.photoviewer.view;
 
@@ -17,6 +18,17 @@
 
 public class PostBodyScrollView extends ScrollView {
 
+    /**
+     * Told when the scroll position arrives at or passes the end of the bottom view.
+     */
+    public interface EndReachedListener {
+
+        /**
+         * Called once per arrival, and again only after the position has moved back above the end.
+         */
+        void onEndReached();
+    }
+
     private View bodyView;
 
     private View bottomView;
@@ -27,6 +39,13 @@
     private boolean touchedInside;
 
     private ScrollChangeListener listener;
+
+    private EndReachedListener endListener;
+
+    /**
+     * True once the current arrival at the end has been passed to endListener.
+     */
+    private boolean endReported;
 
     public PostBodyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +62,7 @@
     public void setChildViews(View bodyView, View bottomView) {
         this.bodyView = bodyView;
         this.bottomView = bottomView;
+        this.endReported = false;
     }
 
     @Override
@@ -80,19 +100,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // bottomView is read here without a null check, so setChildViews must be called before the
-        // first scroll. When bottomView's bottom equals the height plus scrollY, no listener is
-        // called.
-        if (bottomView.getBottom() - (getHeight() + getScrollY()) == 0) {
-            if (listener != null && !touchedInside) {
-            }
-        } else if (getScrollY() == 0 && !touchedInside) {
-            if (listener != null) {
+        // first scroll. When bottomView's bottom equals the height plus scrollY, the scroll
+        // listener is not called.
+        int remaining = bottomView.getBottom() - (getHeight() + getScrollY());
+        if (remaining != 0 && listener != null && !touchedInside) {
+            if (getScrollY() == 0) {
                 listener.onScrollToBottom();
-            }
-        } else {
-            if (listener != null && !touchedInside) {
+            } else {
                 listener.onScrollToTop();
             }
+        }
+        // The position can jump past the end without stopping on it, so a negative distance
+        // counts as an arrival too.
+        if (remaining > 0) {
+            endReported = false;
+        } else if (endListener != null && !endReported && !touchedInside) {
+            endReported = true;
+            endListener.onEndReached();
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -100,4 +124,14 @@
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for arrivals at the end of the bottom view, or null for none. It is only
+     * called on a scroll change, so content that fits without scrolling gives no call. Calls are
+     * held back while a touch is on the body.
+     */
+    public void setOnEndReachedListener(EndReachedListener endListener) {
+        this.endListener = endListener;
+        this.endReported = false;
+    }
 }
